When the web server is connected to a sw allocation and that connection goes away while getWebserverLMs is working, the method can return an empty list: neither the modules of the connected repertoires nor the web server and view file modules used when unconnected. An upgrade could then silently lack web server load modules. Each call should decide on one view of the connection and return the list that belongs to it. isConnected must keep its meaning. A failed read must still fail the call, though the reported detail may name the underlying cause more directly.

The weakness is in how getWebserverLMs decides which list to build. It first asks isConnected(), which looks up the referenced SwAllocation and its repertoires and reduces them to a boolean. Inside the connected branch the method then performs the same two lookups again to get the repertoires themselves. The decision and the data therefore come from two separate reads of a model that can change in between, and the present comment above the condition even says so.

Two things can go wrong between those reads. If the SwAllocation reference is gone by the second one, the null check skips the whole block and returnValue keeps the empty LinkedList it started with. If the SwAllocation is still there but no longer has repertoires, the loop collects no names, the Repertoire element is parsed anyway, and the load module lookup runs on an empty name collection, which probably gives an empty result too. Neither outcome matches the two cases in the method's description.

An empty list is a bad answer here because it looks like a valid one. UpgradePackageUpgrader takes the result of getWebserverLMs straight into a collection of load module names, and UpgradePackageMoImpl also creates this helper to obtain web server load modules. From the return value alone, neither can tell that the model moved under the call. No exception marks the situation, so missing modules would probably surface much later, if at all.

A concrete case: at the first check the web server references a SwAllocation with two repertoires, named R1 and R2. Under the present lines isConnected() gives true. If the reference is cleared before the second getReferencedSwAllocationMo(), that call gives null, the block is skipped and the result has size 0. Under the new lines there is one collection holding both repertoires; it is not empty, so repertoireNames becomes R1 and R2, and those names go to the proxy lookup whatever happens to the reference afterwards.

The other case is a SwAllocation that already has no repertoires when the call starts. At present isConnected() gives false and the unconnected branch runs; with a single read the collection is empty and the same branch runs. The same holds when no SwAllocation is referenced at all, since I represent that as an empty collection too. For a model that stands still, the choice of branch does not change.

My approach is to have one private method that returns the connected repertoires, with an empty collection meaning not connected. getWebserverLMs calls it once, tests the collection for emptiness and iterates over that same collection. isConnected() uses it as well and returns the negated isEmpty(). The rule for what counts as connected then lives in one place, whereas today the null check is written twice and the emptiness check only once.

The obvious smaller repair would be to add an else to the inner null check and fall back to the web server type list there. I reject it because it handles only the vanished SwAllocation, not the one that has just lost its repertoires, and it would need the unconnected lookup in a second place. Calling isConnected() again after the second read, or looping until two reads agree, only narrows the window and makes the flow harder to follow. Keeping the data the decision was based on removes the disagreement altogether.

Once the collection is known to be non-empty, the inner null check has nothing left to guard, so the name collection, the parsing and the lookup move out one level. I keep their order and arguments as they are, including the "Repertoire" element name and the two locals that are set to null. The comment that explains the empty-list outcome has to go, since that outcome no longer arises this way, and so does the one that warns about two differing reads.

The new method declares throws Exception. I do not want to guess which checked types the handler calls declare, and both callers invoke it inside a try. I still have to check that the handling around both bodies turns any failure into the declared exception types, as it probably does. There is a side effect: a failed lookup in getWebserverLMs no longer passes through isConnected() first, so its detail text can name the underlying cause directly, and the trace output of isConnected() no longer appears as part of that call.

One small window remains inside the new method, between fetching the SwAllocation and fetching its repertoires. If the object is removed exactly there, the second call probably fails, and that should surface as an error and not as a silent empty list. I think that is right: I cannot make two model calls atomic from here, and a loud failure is far better than missing modules. Likewise, a repertoire deleted after the read may make getName(null) fail, which the present loop is equally exposed to.

Single reading also relies on the returned collection being a plain result and not a live view of the model. It probably is, as it holds RepertoireMoData objects, but that deserves a look in the handler. I would also check that nothing subclasses this helper to override isConnected() and steer getWebserverLMs, because the method no longer asks it. The public signatures stay the same, so both callers compile as before.

A test should use a web server handler that returns a SwAllocation on the first call and null on the second, and require the load modules for the repertoire names of that first read. A second one should give repertoires first and an empty collection afterwards, with the same expectation. Further cases should pin the steady states: null SwAllocation and empty repertoires both lead to the unconnected list and to false from isConnected(), while one repertoire gives true. I also note in the isConnected() description that its answer holds only for the moment of the call, so that nobody pairs it with a later read again.

@@ -28,7 +28,7 @@
     /**
      * Check whether the web server is connected to any repertoires via sw allocation mo
      *
-     * @return the state
+     * @return the state at the time of the call, a later read of the model can differ
      * @throws WebserverLMsHelperException
      *             If any Throwable is caught.
      */
@@ -42,21 +42,7 @@
 
         try {
 
-            // Connected means a referenced SwAllocation exists and it references at least one
-            // repertoire; a missing SwAllocation or an empty repertoire collection counts as not
-            // connected.
-            boolean state = false;
-            final SwAllocationMoSU_Access referencedSwAllocation = ServiceFinder
-                    .getWebServerMO_HandlerInterface().getReferencedSwAllocationMo();
-            if (referencedSwAllocation != null) {
-                final Collection referencedRepertoires = ServiceFinder.getSwAllocationMO_HandlerInterface()
-                        .getRepertoiresReferencedBySwAllocation(referencedSwAllocation);
-                if (!referencedRepertoires.isEmpty()) {
-                    state = true;
-                }
-            }
-
-            returnValue = state;
+            returnValue = !getConnectedRepertoires().isEmpty();
 
             if (Trace.valid(this.getClass(), 21)) {
                 Trace.debug(this.getClass(), 21, "isConnected()", "RETURNS -" + returnValue);
@@ -79,6 +65,7 @@
      * require load modules referred to by any of the repertoires connected to the web server.<br>
      * - connected: load modules of any type referred by Repertoires in the UP which are connected to the WebserverMo <br>
      * - not connected: load modules of type web server in the UP, plus the view file load modules <br>
+     * The connection state and the connected repertoires come from one single read of the model. <br>
      *
      * @param anUpgradePackageMo
      *            the upgrade package mo interface
@@ -100,47 +87,39 @@
         try {
             Collection returnValue = new LinkedList();
 
-            // isConnected() reads the SwAllocation and its repertoires, and the branch below reads
-            // them again, so the two reads can differ if the model changes in between.
-            if (isConnected()) {
+            // Read once, so that the choice of branch and the repertoires used in it always agree,
+            // even if the model changes during the call.
+            final Collection connectedRepertoires = getConnectedRepertoires();
+            if (!connectedRepertoires.isEmpty()) {
                 if (Trace.valid(this.getClass(), 20)) {
 
                     Trace.debug(this.getClass(), 20, "getWebserverLMs(UpgradeClientInterface anUpgradePackageMo)",
                             "The Webserver Mo is connected i.e. only connected load modules are of interest.");
                 }
-                SwAllocationMoSU_Access referencedSwAllocation =
-                        ServiceFinder.getWebServerMO_HandlerInterface().getReferencedSwAllocationMo();
-                // If the SwAllocation has disappeared since isConnected(), the result is an empty
-                // list rather than the unconnected fallback.
-                if (referencedSwAllocation != null) {
-                    Collection referencedRepertoires = ServiceFinder.getSwAllocationMO_HandlerInterface()
-                            .getRepertoiresReferencedBySwAllocation(referencedSwAllocation);
+                String anUCF_FileName = null;
+                Collection repertoireNames = new LinkedList();
+                String upgradeActionId = null;
+                Iterator it = connectedRepertoires.iterator();
+                while (it.hasNext()) {
+                    RepertoireMoData repertoireMoData = (RepertoireMoData)it.next();
+                    // Only repertoire names are collected; they are the key used to look up
+                    // load modules in the parsed UCF.
+                    repertoireNames.add(repertoireMoData.repertoireMo.getName(null));
+                }
 
-                    String anUCF_FileName = null;
-                    Collection repertoireNames = new LinkedList();
-                    String upgradeActionId = null;
-                    Iterator it = referencedRepertoires.iterator();
-                    while (it.hasNext()) {
-                        RepertoireMoData repertoireMoData = (RepertoireMoData)it.next();
-                        // Only repertoire names are collected; they are the key used to look up
-                        // load modules in the parsed UCF.
-                        repertoireNames.add(repertoireMoData.repertoireMo.getName(null));
-                    }
+                // Only the Repertoire element of the UCF is parsed, which is all the load
+                // module lookup below needs.
+                upgradeControlFileProxy =
+                        UCF_ParserFacade.parseMainElement(anUpgradePackageMo
+                                .getUpgradePackageProductNumber(), anUpgradePackageMo.getUpgradePackageProductRevision(), new File(
+                                        anUpgradePackageMo.getUpgradeControlFilePath(null)).getAbsolutePath(),
+                                        "Repertoire");
 
-                    // Only the Repertoire element of the UCF is parsed, which is all the load
-                    // module lookup below needs.
-                    upgradeControlFileProxy =
-                            UCF_ParserFacade.parseMainElement(anUpgradePackageMo
-                                    .getUpgradePackageProductNumber(), anUpgradePackageMo.getUpgradePackageProductRevision(), new File(
-                                            anUpgradePackageMo.getUpgradeControlFilePath(null)).getAbsolutePath(),
-                                            "Repertoire");
-
-                    Collection referredRepertoiresLMs = upgradeControlFileProxy.getRepertoiresProxyInterface()
-                            .getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(repertoireNames);
-                    // Replaces the empty list with the load modules found for the product numbers
-                    // and revisions from the UCF.
-                    returnValue = ServiceFinder.getLoadModuleMO_HandlerInterface().getLoadModules(referredRepertoiresLMs);
-                }
+                Collection referredRepertoiresLMs = upgradeControlFileProxy.getRepertoiresProxyInterface()
+                        .getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(repertoireNames);
+                // Replaces the empty list with the load modules found for the product numbers
+                // and revisions from the UCF.
+                returnValue = ServiceFinder.getLoadModuleMO_HandlerInterface().getLoadModules(referredRepertoiresLMs);
             } else {
                 if (Trace.valid(this.getClass(), 20)) {
 
@@ -181,4 +160,22 @@
         }
     }
 
+    /**
+     * Read the repertoires that the web server is connected to via sw allocation mo.
+     *
+     * @return the repertoires as RepertoireMoData, empty if the web server is not connected
+     * @throws Exception
+     *             If the model cannot be read.
+     */
+    private Collection getConnectedRepertoires() throws Exception {
+        final SwAllocationMoSU_Access referencedSwAllocation =
+                ServiceFinder.getWebServerMO_HandlerInterface().getReferencedSwAllocationMo();
+        // A missing SwAllocation counts as not connected, just like one without repertoires.
+        if (referencedSwAllocation == null) {
+            return new LinkedList();
+        }
+        return ServiceFinder.getSwAllocationMO_HandlerInterface()
+                .getRepertoiresReferencedBySwAllocation(referencedSwAllocation);
+    }
+
 }
